A task that fails with an IOException always goes back to the pending list 250000 ms later, however often it has already failed. A task whose remote side is gone for good therefore cycles forever and never appears among the failed tasks. Let whoever configures a runner choose how long such a task waits, as a positive number of milliseconds, and how many retries it gets before it is listed as failed, including none or no limit. A runner that sets neither must behave as it does now. Counting within one process is enough; a restart may start the count afresh.

The worker treats an IOException as temporary. It takes the bean, sets its due time to the current time plus 250000, saves it, adds a main-list entry under the new time and deletes the running entry under the old one. Nothing in that branch asks how many times this has happened before, so the answer is the same on the first failure and on the thousandth.

Any other exception takes a different road: the task is added to the error list and removed from the running list. So a task with a broken class name surfaces as failed at once, while a task that talks to a host which no longer exists never does. It just reappears in main a little over four minutes later, indefinitely. The fixed wait is a second awkwardness, since the literal suits neither a runner whose tasks recover in seconds nor one whose remote side needs an hour.

I want two settings on the runner, in the same plain getter and setter style as threadNumber. One is the wait in milliseconds, ioRetryDelay, starting at 250000. The other is the number of retries, maxIoRetries, starting at -1, where any negative value means no limit. With those starting values the IOException branch computes the same due time and always chooses the main list, so a runner that is not configured keeps its present behaviour.

The count has to live somewhere. The obvious home is the task bean, but it is a separate class and is saved as JSON, so a new property there changes stored content that other processes probably read as well. Encoding the count in the params or the id is worse, because params are handed to the task and the id is the content key. I therefore keep a map from task id to retries used inside the runner, and accept that it is lost when the process ends. A restart then gives a task its full number of retries again, which delays the verdict but loses nothing. The same reasoning applies if several processes share one runner name: each counts only the failures it sees.

I prefer a count to an age limit, such as giving up an hour after the first due time. The retry overwrites the stored due time, so the original moment is already gone by the second failure, and an age limit would need its own remembered value anyway.

Take a task due at 1700000000000 that fails with an IOException at 1700000005000. Under the present lines its new due time is 1700000255000, and the same happens after each later failure. With the wait set to 60000 the new due time is 1700000065000. With the limit set to 2, the first failure finds no count and records 1, the second finds 1 and records 2, and both go back to main. The third finds 2, which is not below the limit, so the task goes to the error list. It has run three times in all.

A limit of 0 falls out of the same comparison: the first failure finds zero used and zero allowed, and the task is listed as failed straight away. With a negative limit the method returns before it touches the map, so the default configuration stores nothing in memory.

Counting must happen before the task becomes visible in main again. Once the main-list entry exists and is due, another worker may pick the task up, and a count written after that could race with the next failure. The decision and the increment are therefore one step, taken ahead of the list moves. If a store call then fails, the exception is printed as it is today and one retry has been spent, which I find acceptable.

The order inside the move itself stays as it is: save the bean with its new time, add to main, then delete from running with the old time. The old time matters because the running entry's key is built from it. I move these steps into a method of their own so the catch block reads as a choice between two destinations, and the error-list steps likewise, since two branches now need them. In the error move the due time is not altered, so the separate variable that holds the old time serves no purpose there.

The wait has to be positive. With zero, a task that became due in the very millisecond it failed would get a main-list key equal to its running key. If the loop picked it up before the worker's last delete, that delete would remove the fresh running entry. With at least one millisecond added, the new key is later than the old one as long as the clock does not step back. So the setter throws an IllegalArgumentException for anything below 1. This is a new setter, so no present call is affected.

A map keyed by id needs clearing at every point where a task ends, or it slowly grows. Those points are success, the move to the error list, removal through deleteTask, and the loop that drops repeated tasks. The last is easy to miss: a task waiting for its retry can be dropped there as a duplicate, and no worker ever sees it again. What remains is a task retried here and finished by another process, which leaves one small entry behind until this process ends.

On success I forget the count only after the running entry is deleted. That delete sits inside the same try, so if it throws an IOException the task is treated as a failed run and retried, as it is now. Clearing the count first would hand such a task a fresh allowance each time and defeat the limit in exactly that case.

Both settings are read by pool threads and may be set from another one, so I make them volatile, and I use a concurrent map. The get followed by a put is not atomic, but one task id is normally held by one worker at a time; if an id were ever run twice at once, the worst result is one retry too many. Changing either setting on a live runner applies from the next failure on, and tasks already waiting keep their due time.

Tests should pin the untouched runner first: a task that always throws IOException goes back to main each time, due about 250000 ms after the failure. Then a limit of 2 should give three executions, one error entry and no main or running entry, and a limit of 0 should give one execution. A task that fails once and then succeeds should leave no count behind, and so should one that is deleted or dropped as a duplicate while waiting. A non-IO exception should still go directly to the error list whatever the limit is, and a wait of 0 should be refused.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -159,6 +161,47 @@
 
     public void setThreadNumber(int threadNumber) {
         this.threadNumber = threadNumber;
+    }
+
+    /**
+     * This is how long, in milliseconds, a task that failed with an IOException waits in the main
+     * list before it is due again. It is read at each failure, so a change leaves tasks that are
+     * already waiting as they are.
+     */
+    private volatile long ioRetryDelay = 250000;
+
+    /**
+     * This is how many times a task may go back to main after an IOException before it is moved to
+     * the error list instead. A negative value means no limit, and 0 means no retry. For example,
+     * with 2 a task that always fails is run three times.
+     */
+    private volatile int maxIoRetries = -1;
+
+    /**
+     * This maps a task id to the retries it has used. It is kept in memory only, so a restart
+     * gives every task its full number of retries again. Nothing is added while there is no limit.
+     */
+    private final ConcurrentMap<String, Integer> ioRetryCounts = new ConcurrentHashMap<String, Integer>();
+
+    public long getIoRetryDelay() {
+        return ioRetryDelay;
+    }
+
+    public void setIoRetryDelay(long ioRetryDelay) {
+        // A retried task needs a due time later than its old one, so that its new entry never
+        // shares a key with the running entry that is about to be deleted.
+        if (ioRetryDelay < 1) {
+            throw new IllegalArgumentException("ioRetryDelay must be positive: " + ioRetryDelay);
+        }
+        this.ioRetryDelay = ioRetryDelay;
+    }
+
+    public int getMaxIoRetries() {
+        return maxIoRetries;
+    }
+
+    public void setMaxIoRetries(int maxIoRetries) {
+        this.maxIoRetries = maxIoRetries;
     }
 
     Executor executor;
@@ -351,6 +394,9 @@
 
         pigeon.getFlexObjectFactory().deleteContent(taskId);
 
+        // The task may have been waiting for a retry.
+        ioRetryCounts.remove(taskId);
+
     }
 
     @Override
@@ -465,6 +511,51 @@
         result.repeatedTasks = repeatedTasks;
 
         return result;
+    }
+
+    /**
+     * Tells whether a task that failed with an IOException may be retried, and if so counts that
+     * retry. It must be called before the task is put back in main, because another worker may
+     * pick it up from there.
+     */
+    private boolean takeIoRetry(TaskBean task) {
+        int limit = maxIoRetries;
+        if (limit < 0) {
+            return true;
+        }
+
+        Integer count = ioRetryCounts.get(task.getId());
+        int used = count == null ? 0 : count;
+        if (used >= limit) {
+            return false;
+        }
+
+        ioRetryCounts.put(task.getId(), used + 1);
+        return true;
+    }
+
+    /**
+     * Moves a task from running back to main, due again after ioRetryDelay.
+     */
+    private void moveToMainForRetry(TaskBean task) throws Exception {
+        // oldWhen is kept because the running entry's key was built from the original when, and it
+        // must be deleted with that key after the task is moved. The updated bean is saved first,
+        // so the new main-list entry and the stored when agree.
+        long oldWhen = task.getWhen();
+        task.setWhen(System.currentTimeMillis() + ioRetryDelay);
+        pigeon.getFlexObjectFactory().saveBytes(task.getId(), Util.beanToJson(task));
+
+        getMainList().add(new SortListObject(CommonTools.getComparableString(task.getWhen(), 13), task.getId()));
+        getRunningList().delete(new SortListObject(CommonTools.getComparableString(oldWhen, 13), task.getId()));
+    }
+
+    /**
+     * Moves a task from running to the error list and forgets its retry count.
+     */
+    private void moveToErrorList(TaskBean task) throws Exception {
+        getErrorList().add(new SortListObject(CommonTools.getComparableString(task.getWhen(), 13), task.getId()));
+        getRunningList().delete(new SortListObject(CommonTools.getComparableString(task.getWhen(), 13), task.getId()));
+        ioRetryCounts.remove(task.getId());
     }
 
     @Override
@@ -487,8 +578,10 @@
 
             // 删除重复的任务
             for (TaskBean tb : result.repeatedTasks) {
-                // Duplicates are dropped without running, by deleting their main-list entry.
+                // Duplicates are dropped without running, by deleting their main-list entry. One
+                // of them may have been waiting for a retry, so its count goes too.
                 getMainList().delete(new SortListObject(CommonTools.getComparableString(tb.getWhen(), 13), tb.getId()));
+                ioRetryCounts.remove(tb.getId());
             }
 
             for (TaskBean tb : result.effectiveTasks) {
@@ -533,24 +626,21 @@
 
                             task.exec();
 
-                            // On success, only the running entry is removed.
+                            // On success, the running entry is removed. The retry count goes last,
+                            // because an IOException from the delete still counts as a failure.
                             getRunningList().delete(new SortListObject(CommonTools.getComparableString(tb.getWhen(), 13), tb.getId()));
+                            ioRetryCounts.remove(tb.getId());
 
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
 
-                            // IO异常时，推迟一段时间后放回待执行列表重试
+                            // IO异常时，推迟一段时间后放回待执行列表重试；重试次数用完后，保存到出错列表
                             try {
-                                // oldWhen is kept because the running entry's key was built from
-                                // the original when, and it must be deleted with that key after
-                                // the task is moved 250000 ms later. The updated bean is saved
-                                // first, so the new main-list entry and the stored when agree.
-                                long oldWhen = tb.getWhen();
-                                tb.setWhen(System.currentTimeMillis() + 250000);
-                                pigeon.getFlexObjectFactory().saveBytes(tb.getId(), Util.beanToJson(tb));
-
-                                getMainList().add(new SortListObject(CommonTools.getComparableString(tb.getWhen(), 13), tb.getId()));
-                                getRunningList().delete(new SortListObject(CommonTools.getComparableString(oldWhen, 13), tb.getId()));
+                                if (takeIoRetry(tb)) {
+                                    moveToMainForRetry(tb);
+                                } else {
+                                    moveToErrorList(tb);
+                                }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -558,12 +648,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
-                                long oldWhen = tb.getWhen();
-
-
                                 // 有异常时，任务要从running列表中去除，保存到出错列表。
-                                getErrorList().add(new SortListObject(CommonTools.getComparableString(tb.getWhen(), 13), tb.getId()));
-                                getRunningList().delete(new SortListObject(CommonTools.getComparableString(oldWhen, 13), tb.getId()));
+                                moveToErrorList(tb);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
